When a calendar day is only partly exported, its status gives a colour and nothing else. The user cannot tell whether the sum, the receipt count, the receipt range or the unfiscalized count is off, or by how much. A day should be able to say which of these four figures differ between pos and gas, by how much where that makes sense, and give a short readable Croatian explanation that opens with the status in words. Days with missing figures must work too: a missing amount or count is zero, a missing range is a dash. Existing colours stay.

The status method already does most of the thinking about a day, then throws the useful part away. When both sides have turnover it asks isSumaEqual and isBrojRacunaEqual, joins the answers with a logical and, and returns either IZVEZEN or DJELOMICNO_IZVEZEN. Anyone holding the second value knows something is wrong but not what, and the constant itself carries only four colours. To find out more, a caller has to fetch both sums and both counts and repeat the comparison.

Two other figures never reach the status at all. The lowest and highest receipt numbers are only formatted for display or, on the gas side, handed out by getters, and the unfiscalized counts are only handed out by getters, with the gas one also tested for being above zero. A day with equal sums and equal counts but ranges 12 - 16 and 13 - 17 is IZVEZEN today. I do not want to turn that day red, because the colours are an established reading of the calendar, but the day should be able to mention the mismatch when asked.

So I want three levels of answer on the descriptor: signed differences for the numeric figures, a set naming the figures that differ, and a text built from both. The set serves code that wants to mark a single cell, and the text serves something like a tooltip. I keep all of it here because both sides of the comparison already live in this object, so any other home would have to pull the same eight values out again.

The direction of the subtraction needs fixing once. I take pos minus gas everywhere, so a positive number means gas is short of what pos recorded, which is the ordinary meaning of an incomplete export. A negative number means gas has more. The explanation prints both values next to the difference, so a reader does not have to remember the convention.

Missing values are the main hazard. The offline finder creates descriptors from a date alone, so such a day has no gas sum, count or range unless something sets them later. The present range methods call compareTo directly on the lowest number, and isSumaEqual calls it on posSuma, so an unset value ends in a NullPointerException. An explanation that fails on exactly the days with the least data would be of little use.

I treat an unset sum or count as zero and an unset lowest number like the existing 0, which already prints a dash. That agrees with how getStatus sees such a day: without turnover on one side it picks NIJE_IZVEZEN or ALTERNATIVNA_VEZA rather than failing. The cost is that the text cannot distinguish a missing figure from a real zero. I accept that, because the status in words at the top already says which side is empty.

For the range I move the dash rule into one private helper used by both formatting methods, since they hold the same two lines with different fields. Equality of ranges then compares the two printed texts. Comparing the numbers directly would need a special case for the dash, and could report a difference where the user sees the same text twice. With the text as the yardstick, a reported range difference is always one that can be seen.

The status should rest on the same differences as the explanation. If getStatus kept its own comparison, a sum missing on one side would still throw while the set of differences answered calmly. I therefore test that the sum difference has signum zero and the count difference is zero. For values that are set this is the same decision: 100.00 minus 100.0 is 0.00, whose signum is zero, just as compareTo returns zero. The public equality methods stay for whoever calls them.

Take a day with pos sum 100.00, 5 receipts, range 12 - 16 and no unfiscalized receipts, against gas sum 90.50, 4 receipts, range 12 - 15 and also none unfiscalized. Today the only verdict is DJELOMICNO_IZVEZEN. With the new methods the status is the same, the set holds the sum, the count and the range, and the text has four lines. The first is the status in words, the next reads "Suma: pos 100.00, gas 90.50, razlika 9.50", then the count shows 5, 4 and a difference of 1, and the last shows the two ranges.

Take instead a date-only day whose pos side is filled with the same 100.00, 5 and 12 - 16. getStatus gives NIJE_IZVEZEN both before and after, but asking for the gas range today throws on the null lowest number. Afterwards it gives a dash, and the explanation reports gas as 0 for the sum and the count and a dash for the range. A date-only day with no pos data either yields an empty set and only the words for no turnover.

The words for the status belong on the STATUS_COLORS constants, next to the colours, because a separate lookup would have to be kept in step with them. Only the constructor signature grows, and an enum constructor cannot be called from outside, so no other code is affected. Names and order of the constants stay. I write the Croatian letter outside ASCII as a unicode escape, so the text does not depend on the encoding used to build.

The differing figures become a second enum rather than strings or a set of booleans. An EnumSet iterates in declaration order, so the lines of the text always come out in the same sequence: sum, count, range, unfiscalized. Each call builds a fresh set, so a caller may change what it receives without touching the day. I build the text from that set, which keeps the two answers from drifting apart.

Two things remain to be checked outside this code. The unfiscalized comparison is only as good as its inputs: if some source leaves one side at its default while the other is really counted, the set will name a difference that comes from missing information, and that is probably a matter for the code that fills the day. The class also imports Serializable and probably implements it. I add no instance fields to the day itself, but new methods can shift a computed version id, so it is worth confirming that no serialized copies outlive an upgrade.

Tests should pin both example days, including the exact lines of text. They should also cover sums of 100.00 and 100.0 with equal counts, which must stay IZVEZEN with no sum difference, and the day with equal totals but shifted ranges, which must stay IZVEZEN while the set holds only the range. A day where gas exceeds pos should give a negative difference. Finally, a lowest number of 0 and an unset one should both print a dash and count as equal to each other.

@@ -3,8 +3,9 @@
  * count, lowest and highest receipt number, unfiscalized count) is mapped by Gson from snake_case
  * keys. The matching pos fields are filled afterwards through setPosData or setPosDataNoExists.
  * The comparison methods and getStatus set the two sides against each other to pick one of five
- * STATUS_COLORS, each holding separate colours for regular days and Sundays. Days are identified
- * by date alone in equals and hashCode.
+ * STATUS_COLORS, each holding a short text and separate colours for regular days and Sundays.
+ * getRazlike names the figures in which the two sides differ, and getOpisRazlika puts them into
+ * words with both values. Days are identified by date alone in equals and hashCode.
  */
 package hr.taltalix.pos.data;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KalendarPrometaDescriptor implements MultitenantResponseValidator, Serializable {
 
@@ -189,6 +192,29 @@
 		return posBrojRacuna;
 	}
 
+	/**
+	 * Pos sum minus gas sum: positive when gas is short of what pos recorded, negative when gas has
+	 * more. A sum that is not set counts as zero.
+	 */
+	public BigDecimal getRazlikaSume() {
+		return iznosIliNula(posSuma).subtract(iznosIliNula(suma));
+	}
+
+	/**
+	 * Pos receipt count minus gas receipt count. A count that is not set counts as zero.
+	 */
+	public int getRazlikaBrojaRacuna() {
+		return brojIliNula(posBrojRacuna) - brojIliNula(brojRacuna);
+	}
+
+	private static BigDecimal iznosIliNula(BigDecimal iznos) {
+		return iznos != null ? iznos : BigDecimal.ZERO;
+	}
+
+	private static int brojIliNula(Integer broj) {
+		return broj != null ? broj : 0;
+	}
+
 	public Boolean isSumaEqual() {
 		// compareTo ignores scale, so 100.00 and 100.0 count as equal; both sums must be set.
 		return posSuma.compareTo(this.suma) == 0;
@@ -205,15 +231,26 @@
 	}
 
 	public String getPosRasponFormated() {
-		// A lowest number of 0 means no receipts and prints a dash; otherwise 12 and 18 print as
-		// 12 - 18.
-		if (posMinimalniRacun.compareTo(0) == 0) return "-";
-		return String.format("%1$s - %2$s", posMinimalniRacun, posMaksimalniRacun);
+		return formatRaspon(posMinimalniRacun, posMaksimalniRacun);
 	}
 
 	public String getGasRasponFormated() {
-		if (minimalniRacun.compareTo(0) == 0) return "-";
-		return String.format("%1$s - %2$s", minimalniRacun, maksimalniRacun);
+		return formatRaspon(minimalniRacun, maksimalniRacun);
+	}
+
+	/**
+	 * Compares the ranges as they are printed, so two sides without receipts are equal and a
+	 * reported difference is always one that the user can see.
+	 */
+	public Boolean isRasponEqual() {
+		return getPosRasponFormated().equals(getGasRasponFormated());
+	}
+
+	private static String formatRaspon(Integer najmanji, Integer najveci) {
+		// A lowest number that is 0 or not set means no receipts and prints a dash; otherwise 12
+		// and 18 print as 12 - 18.
+		if (najmanji == null || najmanji.compareTo(0) == 0) return "-";
+		return String.format("%1$s - %2$s", najmanji, najveci);
 	}
 
 	@Override
@@ -234,9 +271,10 @@
         // Pos and gas turnover with sums 100.00 and 100.0 and counts 5 and 5 give IZVEZEN, and a
         // differing sum or count gives DJELOMICNO_IZVEZEN. Pos turnover alone gives NIJE_IZVEZEN,
         // gas turnover alone gives ALTERNATIVNA_VEZA, and neither gives NE_POSTOJI_PROMET.
+        // Receipt ranges and unfiscalized counts do not affect the status; getRazlike reports them.
         if (this.getPosPromet()) {
             if (this.getPromet()) {
-                if (this.isSumaEqual() && this.isBrojRacunaEqual()) {
+                if (this.getRazlikaSume().signum() == 0 && this.getRazlikaBrojaRacuna() == 0) {
                     return STATUS_COLORS.IZVEZEN;
                 } else {
                     return STATUS_COLORS.DJELOMICNO_IZVEZEN;
@@ -253,6 +291,76 @@
         }
     }
 
+    /**
+     * Pos unfiscalized count minus gas unfiscalized count. A count that is not set counts as zero.
+     */
+    public int getRazlikaNefiskaliziranih() {
+        return brojIliNula(posNefiskaliziraniRacuni) - brojIliNula(gasNefiskaliziraniRacuni);
+    }
+
+    /**
+     * The figures in which pos and gas differ, in the order of RAZLIKA; empty when all agree. An
+     * IZVEZEN day can still have entries here, because its status looks at sum and count only.
+     */
+    public Set<RAZLIKA> getRazlike() {
+        Set<RAZLIKA> razlike = EnumSet.noneOf(RAZLIKA.class);
+        if (this.getRazlikaSume().signum() != 0) {
+            razlike.add(RAZLIKA.SUMA);
+        }
+        if (this.getRazlikaBrojaRacuna() != 0) {
+            razlike.add(RAZLIKA.BROJ_RACUNA);
+        }
+        if (!this.isRasponEqual()) {
+            razlike.add(RAZLIKA.RASPON);
+        }
+        if (this.getRazlikaNefiskaliziranih() != 0) {
+            razlike.add(RAZLIKA.NEFISKALIZIRANI);
+        }
+        return razlike;
+    }
+
+    /**
+     * Explains the day to the user: the status in words, then one line for each differing figure,
+     * for example "Suma: pos 100.00, gas 90.50, razlika 9.50". Lines are separated by a newline,
+     * and a day without differences has the status line only.
+     */
+    public String getOpisRazlika() {
+        StringBuilder opis = new StringBuilder(this.getStatus().getOpis());
+        for (RAZLIKA razlika : this.getRazlike()) {
+            opis.append('\n');
+            opis.append(razlika.getNaziv());
+            opis.append(": ");
+            opis.append(opisiVrijednosti(razlika));
+        }
+        return opis.toString();
+    }
+
+    private String opisiVrijednosti(RAZLIKA razlika) {
+        switch (razlika) {
+            case SUMA:
+                return formatRazlika(iznosIliNula(posSuma).toPlainString(),
+                        iznosIliNula(suma).toPlainString(),
+                        this.getRazlikaSume().toPlainString());
+            case BROJ_RACUNA:
+                return formatRazlika(brojIliNula(posBrojRacuna), brojIliNula(brojRacuna),
+                        this.getRazlikaBrojaRacuna());
+            case RASPON:
+                // Two ranges have no single number for their difference, so only both are printed.
+                return String.format("pos %1$s, gas %2$s", this.getPosRasponFormated(),
+                        this.getGasRasponFormated());
+            case NEFISKALIZIRANI:
+                return formatRazlika(brojIliNula(posNefiskaliziraniRacuni),
+                        brojIliNula(gasNefiskaliziraniRacuni),
+                        this.getRazlikaNefiskaliziranih());
+            default:
+                throw new IllegalArgumentException("Nepoznata razlika: " + razlika);
+        }
+    }
+
+    private static String formatRazlika(Object pos, Object gas, Object razlika) {
+        return String.format("pos %1$s, gas %2$s, razlika %3$s", pos, gas, razlika);
+    }
+
     public Integer getPosNefiskaliziraniRacuni() {
         return posNefiskaliziraniRacuni;
     }
@@ -262,22 +370,26 @@
     }
 
 	public enum STATUS_COLORS {
-        NE_POSTOJI_PROMET(new Color(179, 179, 179), new Color(179, 179, 179), Color.BLACK, new Color(175, 63, 58)),
-        DJELOMICNO_IZVEZEN(new Color(175, 63, 58), new Color(175, 63, 58), Color.BLACK, Color.BLACK),
-        IZVEZEN(new Color(31, 169, 133), new Color(31,169,133), Color.BLACK, new Color(175, 63,
-                58)),
-        NIJE_IZVEZEN(new Color(223, 178, 82), new Color(223, 178, 82), Color.BLACK, new Color(175,
-                63, 58)),
-        ALTERNATIVNA_VEZA(new Color(32, 133, 161), new Color(32,133,161), Color.BLACK, new Color
-                (175, 63, 58));
-
+        NE_POSTOJI_PROMET("Ne postoji promet", new Color(179, 179, 179), new Color(179, 179, 179),
+                Color.BLACK, new Color(175, 63, 58)),
+        DJELOMICNO_IZVEZEN("Djelomi\u010dno izvezen", new Color(175, 63, 58), new Color(175, 63, 58),
+                Color.BLACK, Color.BLACK),
+        IZVEZEN("Izvezen", new Color(31, 169, 133), new Color(31, 169, 133),
+                Color.BLACK, new Color(175, 63, 58)),
+        NIJE_IZVEZEN("Nije izvezen", new Color(223, 178, 82), new Color(223, 178, 82),
+                Color.BLACK, new Color(175, 63, 58)),
+        ALTERNATIVNA_VEZA("Alternativna veza", new Color(32, 133, 161), new Color(32, 133, 161),
+                Color.BLACK, new Color(175, 63, 58));
+
+		private final String opis;
 		private Color regularBackground;
 		private Color sundayBackground;
 		private Color regularForeground;
 		private Color sundayForeground;
 
-        STATUS_COLORS(Color regularBackground, Color sundayBackground, Color regularForeground,
-                              Color sundayForeground) {
+        STATUS_COLORS(String opis, Color regularBackground, Color sundayBackground,
+                              Color regularForeground, Color sundayForeground) {
+			this.opis = opis;
 			this.regularBackground = regularBackground;
 			this.sundayBackground = sundayBackground;
 			// Foregrounds are the same for every constant: white for regular days and COLOR_PURPLE
@@ -286,6 +398,13 @@
 			this.sundayForeground = AbstractApplicationUIManager.COLOR_PURPLE;
 		}
 
+		/**
+		 * The status in words, as shown to the user.
+		 */
+		public String getOpis() {
+			return opis;
+		}
+
 		public Color getRegularBackground() {
 			return regularBackground;
 		}
@@ -303,4 +422,25 @@
 		}
 	}
 
+	/**
+	 * The figures that are compared between pos and gas. Their order here is the order in which
+	 * getRazlike and getOpisRazlika report them.
+	 */
+	public enum RAZLIKA {
+		SUMA("Suma"),
+		BROJ_RACUNA("Broj ra\u010duna"),
+		RASPON("Raspon ra\u010duna"),
+		NEFISKALIZIRANI("Nefiskalizirani ra\u010duni");
+
+		private final String naziv;
+
+		RAZLIKA(String naziv) {
+			this.naziv = naziv;
+		}
+
+		public String getNaziv() {
+			return naziv;
+		}
+	}
+
 }
